The login and register page takes the phone number exactly as it stands in the input. A number pasted from a contacts app as "138-0013-8000" or "+86 138 0013 8000" is therefore used with its separators and country code, and those extra characters also count toward the 11-character minimum. Please let people enter a mainland number in these common spellings and have the page work with the plain 11 digits. This should apply when requesting a code, when logging in or registering, and when handing the number to the fill-info page. Other numbers should lose only their separators.

Apart from the emptiness check in enableLoginOrRegisterBtn, the page reads the phone number in three separate places, and each one takes mDatabind.phone.editextContent as it is. getVerificationCode reads it before asking for an SMS code, loginOrRegister reads it when the user submits, and the preRegisterResult observer reads it again to pass it to PageNavigator.toFillRegisterInfoAct. None of these reads cleans the text, so whatever grouping the user pasted stays part of the phone number.

The check that follows does not help. The comment on validPhoneParams says that it tests only emptiness and a minimum length, and that 11 or more characters pass even with non-digits. Take "138-0013-8000", which is 13 characters long. Today it passes and continues as a 13-character string. The server probably compares the phone number literally, so such a request most likely fails or refers to an account that does not exist.

The separators also weaken the length check itself. The input "138 0013 800" is one digit short, but its two spaces bring it to 12 characters, so it passes today. Once the spaces are removed, 10 characters remain and the same check rejects it. I therefore want the cleaning to happen before validation and not only at the point where a request is built.

I put the cleaning in one private function, readPhoneNumber, and let all three places call it. I considered cleaning inside validPhoneParams, but that function returns a Boolean, so each caller would still hold the raw text afterwards. Repeating the replacement in each place would work, but the SMS request and the submit could then drift apart. That would be the worst outcome, because a code requested for one spelling of the number would be submitted with another.

The function works in two steps. First it removes everything that PHONE_SEPARATORS matches: whitespace, Unicode separators such as the non-breaking space, hyphens, and invisible format characters. I include the last group because copied numbers can carry direction marks that the user never sees and could not easily find and delete. Then it tests whether the whole remaining text is a country code followed by a mainland number. For "+86 138 0013 8000" the first step gives "+8613800138000", and the second gives "13800138000". Today the same input is used as all 17 characters.

The country code needs more care than the separators, since 86 can also be ordinary digits. PHONE_WITH_COUNTRY_CODE accepts +86, 0086 or a bare 86, but only when exactly 11 digits follow and the first of them is 1. I use matchEntire, so a partial match never cuts anything off. An 11-digit text that merely begins with 86 stays whole, because only nine digits would remain after the prefix. An incomplete number such as "+86 138 0013" becomes "+861380013", which has 10 characters and is still rejected by the length rule.

Numbers with another country code keep it. "+852 9123 4567" becomes "+85291234567", which has 12 characters and still passes, as the raw text does today. I do not want to turn this into a general phone number validator. Letters are left alone as well, so the remark in the comment about non-digits remains true. A plain "13800138000" contains nothing to remove and does not match the country code pattern, so it comes out unchanged.

The fill-info page needs the same treatment as the requests. The preRegisterResult observer reads the input when the result arrives, and I keep that timing, but it now reads through readPhoneNumber. Without this, the registration could start with the plain number and continue with the pasted spelling. The comment there describes the phone as currently typed, so it has to say that separators and country code are removed.

I leave the text in the input as the user entered it. Rewriting a field while someone is typing tends to move the cursor, and a pasted number is easier to check with its grouping intact. The submit button's state probably depends only on whether the inputs are empty, so an input made only of separators could still enable it. Tapping it then reaches validPhoneParams with an empty string, which that check rejects. Nothing changes for UserModuleManager, which uses only the class name, and the layout binding still receives the same EventProxy type.

A test should pin down the mapping with a small table. "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" should all give "13800138000", and the plain number should give itself. "+852 9123 4567" should lose only its spaces, and "138 0013 800" should now fail validation. It is also worth checking that the code request and the submit use the same number for the same input. The layout may limit the length of the phone input, which I still have to check, because a tight limit would cut a pasted number before this code sees it.

@@ -71,6 +71,18 @@
          * Same text as the intent extra key the route injector reads into isRegister.
          */
         const val REGISTERED = "registered"
+
+        /**
+         * Characters that only group the digits of a phone number: spaces of any kind, hyphens,
+         * and the invisible format characters that copied text can carry.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\-]")
+
+        /**
+         * An 11-digit mainland number behind its country code, written as +86, 0086 or plain 86.
+         * Group 1 is the number without the country code.
+         */
+        private val PHONE_WITH_COUNTRY_CODE = Regex("(?:\\+|00)?86(1[0-9]{10})")
     }
 
     /**
@@ -178,7 +190,8 @@
      * code is for registering or for logging in.
      */
     private fun getVerificationCode() {
-        val phoneNumber = mDatabind.phone.editextContent
+        // Must be the same spelling of the number that loginOrRegister submits with the code.
+        val phoneNumber = readPhoneNumber()
 
         if (!validPhoneParams(phoneNumber)) return
 
@@ -296,12 +309,13 @@
             //获取注册选项成功  调整到注册资料页
             preRegisterResult.observe(this@LoginRegisterAct) {
                 // Pre-registration yields a uid. The fill-info page gets that uid with the phone
-                // as currently typed and this page's optionals.
+                // as currently typed, minus separators and the mainland country code, and this
+                // page's optionals.
                 parseState(it, { uid ->
                     PageNavigator.toFillRegisterInfoAct(
                         this@LoginRegisterAct,
                         uid,
-                        mDatabind.phone.editextContent,
+                        readPhoneNumber(),
                         optionals,
                         null
                     )
@@ -343,6 +357,19 @@
     }
 
     /**
+     * Reads the phone input as the number to validate and send. For example, "138-0013-8000" and
+     * "+86 138 0013 8000" both give "13800138000". The text shown in the input is not changed.
+     */
+    private fun readPhoneNumber(): String {
+        val compact = PHONE_SEPARATORS.replace(mDatabind.phone.editextContent, "")
+        // The country code is dropped only when a complete mainland number follows it. Anything
+        // else, such as a number with another country code, loses just its separators.
+        val match = PHONE_WITH_COUNTRY_CODE.matchEntire(compact) ?: return compact
+        return match.groupValues[1]
+    }
+
+    /**
+     * Expects the result of readPhoneNumber, so that separators do not count toward the length.
      * Checks only emptiness and a minimum length, with a toast on failure. For example, 10
      * characters fail, while 11 or more pass even with non-digits.
      */
@@ -485,7 +512,7 @@
          */
         private fun loginOrRegister() {
             mDatabind.clRoot.requestFocus()
-            val phoneNumber = mDatabind.phone.editextContent
+            val phoneNumber = readPhoneNumber()
             val verificationContent = mDatabind.verify.editextContent
             val imgVerifyContent = mDatabind.ivImgVerify.editextContent
             val passwordContent = mDatabind.pass.editextContent
